The trip-end model cannot say whether the server actually sent the wallet amount, cash amount, cancellation charges or trip type. Those four values default silently to zero when their key is missing, so a missing value looks exactly like a genuine zero. The payment summary needs to tell "not reported" apart from "reported as zero", for example to hide a row instead of showing a zero amount. Existing readers must keep getting the same numbers they get today: zero for a missing key and never null.

The nested Data class maps the fare breakdown of a finished trip. Most of its amounts, such as tripFare, tolls, discount, outstanding, totalFare, waitingPrice, nightAllowance and driverAllowance, are boxed Doubles. They stay null when their key is missing, so a caller can check for null before showing them. Three amounts are declared as primitive doubles: walletAmount, cashAmount and cancellationCharges. The trip type is a primitive int. The field comment already admits the cost of this: a missing key gives 0.0, and an absent amount cannot be told apart from a real zero.

That is a real gap in the model's job, not just a matter of style. The payment split is the part of the payload where zero means something. A wallet share of exactly zero means the rider paid nothing from the wallet. A missing wallet share means the server did not report the split at all. The payment screen gates its rows on walletAmount > 0.0, cashAmount > 0.0 and cancellationCharges > 0.0, and compares tripType with 7. It has no way to react differently to a payload that left these keys out, because the model has already thrown that information away.

Gson decides this when it binds fields by reflection. For a primitive field, a missing key leaves the Java default in place. An explicit JSON null is also skipped, because Gson does not write null into a primitive. For a boxed field, a missing key leaves null, and an explicit null is written as null. So the only way for the model to keep presence is to store these four values in boxed fields: Double for the three amounts and Integer for tripType. Gson then records "not sent" as null on its own, with no custom adapter.

The obvious option the file suggests is to make these four look like the other boxed fields, with getters that return Double and Integer. I do not want that. The payment screen is Kotlin and reads walletAmount > 0.0 through the getter. If getWalletAmount returned a nullable Double, that comparison would stop compiling. If Kotlin treated it as a platform type, it would throw on unboxing whenever the key is missing, which is worse than today. The getter comment also promises never to return null, and callers rely on that. So the getters keep their primitive return types and turn a null field into 0.0, or 0 for tripType. Presence gets its own accessors: hasWalletAmount, hasCashAmount, hasCancellationCharges and hasTripType. Each one returns true exactly when the field is non-null.

A second option is to keep the primitive fields and add boolean presence flags next to them. Gson cannot fill such flags from a missing key without a custom TypeAdapter or a post-processing hook. That would be far more machinery than the problem needs, and it would split the state across two fields that could disagree. Boxing the field keeps a single source of truth.

The setters stay as they are, taking a primitive double or int. Autoboxing stores a non-null value, so calling setWalletAmount(0.0) makes hasWalletAmount true. That is right: whoever sets an amount has supplied it. The setter bodies do not need to change, only the field types. I am not adding a setter that accepts null. Nothing in the model asks to clear a reported amount, and a has method that can be reset is not part of what the payment screen needs.

The getters unbox with a conditional, for example walletAmount != null ? walletAmount : 0.0. Java types that expression as double. The boxed operand is unboxed only when its branch is taken, so a null field never reaches the unboxing and never throws. The same pattern with 0 covers tripType.

Here is a concrete case. A payload whose data object holds "cashAmount": 0 and no walletAmount key currently gives getCashAmount() = 0.0 and getWalletAmount() = 0.0, with nothing else to distinguish them. After the change, both getters still return 0.0. But hasCashAmount() returns true and hasWalletAmount() returns false. A payload with "walletAmount": 120.5 gives getWalletAmount() = 120.5 both before and after, and hasWalletAmount() is true. A payload with "tripType": null currently leaves tripType at 0. Afterwards getTripType() is still 0 and hasTripType() is false, which is the same answer as a missing key, as it should be.

Because every getter returns what it returned before for every input, the existing comparisons against 0.0 and 7 behave exactly as they do now. The screen keeps compiling and showing what it shows today. Only code that chooses to call the new has methods sees anything different.

Some comments have to change because they would become false. The class header says primitive fields read as zero when their key is missing while boxed fields stay null. After the change there are no primitive fields left, so I will rewrite it: boxed fields stay null, the payment split and trip type getters still report zero, and their has methods separate absence from zero. The walletAmount field comment says the amount cannot be told apart from a real zero, so it has to be replaced. The tripType comment says it defaults to 0. That stays true of the getter but no longer of the field, so I will reword it. The getWalletAmount comment, "never returns null; 0.0 when absent", is still true, and I will extend it to point at the has method.

The JSON keys do not change. Each field keeps its @SerializedName and @Expose, so deserialization reads the same wire format. One subtle difference is on the serializing side. A Data object whose amounts were never set will now have null fields. A Gson instance with default settings leaves null fields out when it writes JSON, while before it would have written 0.0 or 0. The model is probably only ever read from server payloads and never written back. Still, it is worth checking that nothing serializes a hand-built TripEnd and expects those keys to appear.

The rest of the class stays as it is. The other Double fields already carry presence through null, and nothing about them is missing. Status is a boxed Boolean with its own documented null caveat. Adding has methods there too would just repeat a plain null check, so the new accessors stay limited to the four fields that have lost presence until now.

A test should deserialize a few small JSON strings with a plain Gson instance. With an empty data object, all four getters should return zero and all four has methods should return false. With explicit zeros, the getters should still return zero and the has methods true. With explicit nulls, the result should match the empty case. A nonzero value should come back unchanged with its has method true. It should also check that calling setCancellationCharges(0.0) on a fresh Data makes hasCancellationCharges true while getCancellationCharges stays 0.0. Data is a non-static inner class, so the test has to create it through a TripEnd instance or through Gson.

The change is five places, all in this file. They are the header comment, the three payment field declarations, the tripType declaration, the contiguous block of payment getters and setters that gains the three has methods, and the tripType getter that gains hasTripType. Every one of them serves the single goal of keeping presence for these four values, without changing what existing readers get back.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a trip-end payload: a top-level "en" string plus a nested Data object holding
  * distance, fare breakdown, payment split, status and message. Each field is bound to its JSON key
- * by @SerializedName, so a field can be renamed without changing the wire format. Primitive fields
- * read as zero when their key is missing, while boxed fields stay null. @Expose is on every field,
- * so the mapping stays the same whether or not Gson is built to skip unexposed fields.
+ * by @SerializedName, so a field can be renamed without changing the wire format. Boxed fields stay
+ * null when their key is missing. The payment split amounts and the trip type are stored boxed too,
+ * but their getters still report zero for a missing key; their has methods tell a missing key apart
+ * from a real zero. @Expose is on every field, so the mapping stays the same whether or not Gson is
+ * built to skip unexposed fields.
  */
 package com.caldedex.user.models;
 
@@ -58,18 +60,19 @@
         @Expose
         private Double totalKm;
         /**
-         * A primitive double, so a missing key gives 0.0, and an absent amount cannot be told
-         * apart from a real zero. The same holds for cashAmount and cancellationCharges.
+         * Boxed, so a missing or null key stays null here and an absent amount can be told apart
+         * from a real zero. The getter still reports 0.0 for it; hasWalletAmount reports whether
+         * the server sent a value. The same holds for cashAmount and cancellationCharges.
          */
         @SerializedName("walletAmount")
         @Expose
-        private double walletAmount;
+        private Double walletAmount;
         @SerializedName("cashAmount")
         @Expose
-        private double cashAmount;
+        private Double cashAmount;
         @SerializedName("cancellationCharges")
         @Expose
-        private double cancellationCharges;
+        private Double cancellationCharges;
         /**
          * Boxed, so it can be null; using it directly in an if statement would throw
          * NullPointerException on unboxing.
@@ -109,11 +112,12 @@
         @Expose
         private Double driverAllowance;
         /**
-         * Defaults to 0 when the key is missing.
+         * Boxed, so a missing or null key stays null here. getTripType still reports 0 for it,
+         * and hasTripType tells a missing key apart from a trip type of 0.
          */
         @SerializedName("tripType")
         @Expose
-        private int tripType;
+        private Integer tripType;
 
         /**
          * Returns the stored boxed value unchanged, so null passes through to the caller.
@@ -183,32 +187,63 @@
         }
 
         /**
-         * Never returns null; it is 0.0 when the key was absent.
+         * Never returns null; it is 0.0 when the key was absent or held null. Use
+         * hasWalletAmount to tell that case apart from a wallet share of exactly zero.
          */
         public double getWalletAmount() {
-            return walletAmount;
+            return walletAmount != null ? walletAmount : 0.0;
         }
 
         public void setWalletAmount(double walletAmount) {
             this.walletAmount = walletAmount;
         }
 
+        /**
+         * True when the payload carried a walletAmount value, including an explicit zero;
+         * false when the key was absent or null. Setting an amount makes it true.
+         */
+        public boolean hasWalletAmount() {
+            return walletAmount != null;
+        }
+
+        /**
+         * Never returns null; it is 0.0 when the key was absent or held null.
+         */
         public double getCashAmount() {
-            return cashAmount;
+            return cashAmount != null ? cashAmount : 0.0;
         }
 
         public void setCashAmount(double cashAmount) {
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * True when the payload carried a cashAmount value, including an explicit zero;
+         * false when the key was absent or null. Setting an amount makes it true.
+         */
+        public boolean hasCashAmount() {
+            return cashAmount != null;
+        }
+
+        /**
+         * Never returns null; it is 0.0 when the key was absent or held null.
+         */
         public double getCancellationCharges() {
-            return cancellationCharges;
+            return cancellationCharges != null ? cancellationCharges : 0.0;
         }
 
         public void setCancellationCharges(double cancellationCharges) {
             this.cancellationCharges = cancellationCharges;
         }
 
+        /**
+         * True when the payload carried a cancellationCharges value, including an explicit
+         * zero; false when the key was absent or null. Setting an amount makes it true.
+         */
+        public boolean hasCancellationCharges() {
+            return cancellationCharges != null;
+        }
+
         public Double getWaitingPrice() {
             return waitingPrice;
         }
@@ -233,8 +268,19 @@
             this.driverAllowance = driverAllowance;
         }
 
+        /**
+         * Returns 0 when the key was absent or held null.
+         */
         public int getTripType() {
-            return tripType;
+            return tripType != null ? tripType : 0;
+        }
+
+        /**
+         * True when the payload carried a tripType value, including an explicit 0; false when
+         * the key was absent or null. Setting a trip type makes it true.
+         */
+        public boolean hasTripType() {
+            return tripType != null;
         }
 
         public void setTripType(int tripType) {
